The heatmap playback endpoint decides whether a run succeeded only by checking that its exit description is empty, and it never looks at the job's actual status. A run that ends FAILED or STOPPED without description text is reported as a success. The response should count a run as successful only when the job really completed, and a failure should always come back with some explanation in the data.

Right now the controller starts the job and then checks `jobExecution.getExitStatus().getExitDescription().equals("")`. If the description is empty, the run goes into the success list, and anything else goes into the failure list with the description as data. The description is free text. Spring Batch fills it mostly from exceptions, and it says nothing reliable about the outcome. An execution can end with batch status FAILED or STOPPED and an empty description, and this code would then count it as a success. It can also end COMPLETED with a non-empty description and be counted as a failure. The authoritative signal, `jobExecution.getStatus()`, is never consulted.

I want success to mean `getStatus() == BatchStatus.COMPLETED`. I could compare the exit code against `ExitStatus.COMPLETED` instead, but exit codes can be customised by listeners, while the batch status is what the framework itself uses to decide whether an instance may be restarted. It is the more faithful answer to "did this backup get written back to redis". The description stays useful as an explanation, so it is still returned in `data` on failure. The null reliance that the current comment warns about also goes away on the decision path, because the description is now read only in the failure branch, and there it gets a plain null-or-empty check.

A failure whose description is empty would now reach the caller with empty data. That is unhelpful, so in that case I fall back to the exit code (for example "FAILED" or "STOPPED"). While rewriting the branch I also fix the failure counter. It currently calls `result.setFailed(result.getSuccess() + 1)`. Because the result object is fresh, both counters start at zero and the value happens to be 1 either way, but it is plainly the wrong getter and would break as soon as this code counts more than one job. The label string was built twice, once in each branch, so I build it once and share it. The comment above the branch described the old rule and has to be rewritten to state the new one. The new code uses `BatchStatus` and `ExitStatus`, so both need imports.

Here are two examples. First, a run that ends FAILED with an empty description currently yields success 1, one successJob entry, failed 0 and no data. With the new code it yields failed 1, one failedJob entry and data "FAILED". Second, a run that ends COMPLETED but carries description text currently lands in failedJob with that text as data. It now lands in successJob with success 1 and no data. Callers will notice this second difference, and it is intended.

A test should stub `startOneJob` to return executions with COMPLETED status and a non-empty description, FAILED status with an empty description, and STOPPED status with a description. It should then assert the counters, which list receives the label, and that data is the description or, when that is empty, the exit code.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
@@ -45,16 +47,24 @@
         result.setSuccessJob(new ArrayList<>());
         result.setFailedJob(new ArrayList<>());
         result.setTotal(result.getTotal() + 1);
-        // An empty exit description counts as success; any other text counts as failure and is
-        // returned to the caller in data. equals is called on the description, so this line relies
-        // on it being non-null.
-        if (jobExecution.getExitStatus().getExitDescription().equals("")) {
+        // Success is decided by the batch status of the execution, not by its exit description: a
+        // job can end FAILED or STOPPED without any description text, and such a run must not be
+        // reported as a success. Only a COMPLETED execution counts as success.
+        String jobLabel = "Job: 热力图备份文件重新写入redis | 日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, jobParameter.getDate());
+        ExitStatus exitStatus = jobExecution.getExitStatus();
+        if (jobExecution.getStatus() == BatchStatus.COMPLETED) {
             result.setSuccess(result.getSuccess() + 1);
-            result.getSuccessJob().add("Job: 热力图备份文件重新写入redis | 日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, jobParameter.getDate()));
+            result.getSuccessJob().add(jobLabel);
         } else {
-            result.setFailed(result.getSuccess() + 1);
-            result.getFailedJob().add("Job: 热力图备份文件重新写入redis | 日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, jobParameter.getDate()));
-            result.setData(jobExecution.getExitStatus().getExitDescription());
+            result.setFailed(result.getFailed() + 1);
+            result.getFailedJob().add(jobLabel);
+            // The exit description is returned to the caller in data; when the job left none, the
+            // exit code is returned instead so a failure never comes back without an explanation.
+            String exitDescription = exitStatus.getExitDescription();
+            if (exitDescription == null || exitDescription.isEmpty()) {
+                exitDescription = exitStatus.getExitCode();
+            }
+            result.setData(exitDescription);
         }
         return result;
     }
